The home slider cannot take fresh slides once its adapter exists. The only way to show new server data is to build a new adapter, and the adapter reads whatever list it was handed, so later changes to that list go unnoticed until something else forces a refresh. Any refresh also rebuilds every page and reloads every image, even the slides that did not change, which makes the placeholder flash.

The adapter should accept a new set of slides and refresh itself. Pages that still show the same slide at the same position should stay as they are.

Today the adapter keeps the list it gets in its constructor as `slideItems` and never offers a way to change it. `getItemPosition` always returns `POSITION_NONE`. So whenever `notifyDataSetChanged` runs, the ViewPager destroys every live page and calls `instantiateItem` again for each one. Each rebuild inflates `slider_adapter` and starts a new Glide load with `R.drawable.gradient_square` as placeholder, so every visible slide briefly falls back to the gradient. That happens even when nothing about the slide changed. The callback that builds the adapter passes `sliderResponse.getSlider()` straight in, and probably builds a fresh adapter per response, because there is nothing else it could do.

What I want is a public method that swaps the slides and refreshes the pager, plus a `getItemPosition` that knows whether a page is still current. Swapping in place means `slideItems` has to be a list the adapter owns and can mutate. The list from the response may well be unmodifiable, and it belongs to the caller. So the constructor copies it into a new `ArrayList`. The field stays `public final List<SliderItem>`, so the click listener's `adapter.slideItems.get(position)` and `getCount()` in the next-page runnable and the response callback keep working unchanged. The one difference a caller could notice is that mutating the original list after construction no longer leaks into the adapter. That was never a supported way to update it, and notifying was impossible without a reference to the adapter anyway.

For deciding whether a page survives, the page view is already the key object, so I can hang the bookkeeping on its tag. A small private holder records the position the page was built for and the `SliderItem` it shows. `getItemPosition` reads that tag. If the position is now past the end of the list, or the item there differs in image or link, the page is reported as `POSITION_NONE`. Otherwise it is `POSITION_UNCHANGED`.

I considered letting pages move, that is, returning the item's new index when it shifts. I am choosing not to. The `SliderItemClickListener` on the card is built with a fixed position, so a moved page would open the wrong link unless I rebound the listener inside `getItemPosition`. Duplicate slides with identical image and link would also map two pages to the same index, and the ViewPager does not cope with that. Keeping only pages whose own position still holds the same content avoids both problems. The cost is a rebuild on reorder, which is rare for a banner slider.

Comparing items needs care. `SliderItem` probably does not override `equals`, and a new server response produces new instances anyway. Identity alone would therefore never match, and nothing would be saved. I compare `getImage()` and `getLink()` with `Objects.equals`, which works whatever type `getImage()` returns and tolerates nulls in either field, with identity as a quick first check. When a page is kept, I store the newer instance in the tag, so the next comparison is made against the current data. The click listener reads `slideItems` at click time, so a kept page's link is always the live one.

Example one: the adapter holds A, B, C, and the pager sits on B with A and C as neighbours. Replacing with A, B', C, where B' has a new image, currently tears down all three pages and reloads three images. With the new lines, A and C return `POSITION_UNCHANGED` and only B is destroyed and rebuilt with the new image. Example two: replacing A, B, C with A, B. Position 2 is no longer below the size of 2, so C's page gets `POSITION_NONE` and is removed, while A and B stay. The count drops to 2, which is also what the next-page runnable wraps around on.

One edge case is aliasing. A caller might pass `adapter.slideItems` itself, or a view of it, into the replace method. Clearing first would then empty the source before `addAll`. So the method copies its argument before clearing. Views that somehow lack the tag are treated as stale and rebuilt, which is the old behaviour and a safe fallback. `instantiateItem` must set the tag before returning the view. The file header's last sentence, which says every page is rebuilt because of `POSITION_NONE`, becomes false and needs rewording. So does the comment above `getItemPosition`.

Imports grow by `ArrayList` and `Objects`, both standard library. Nothing else in the file changes. `destroyItem` still removes the key view, and `isViewFromObject` still compares against it.

A test should check that `getItemPosition` returns `POSITION_UNCHANGED` for a page whose slot keeps the same image and link, even with a new `SliderItem` instance. It should return `POSITION_NONE` when either field changes, when the list shrinks below the page's position, and for a view without the tag. It should also show that passing the adapter's own list to the replace method leaves the contents intact, and that `getCount()` reflects the new size after the swap.

@@ -2,8 +2,8 @@
  * Supplies ViewPager pages from a list of SliderItem. Each page is inflated from slider_adapter,
  * gets its image through Glide, and gets a SliderItemClickListener on its card before being added
  * to the container. The page view itself is the key object, so destroyItem removes it directly and
- * isViewFromObject compares against it. Because getItemPosition returns POSITION_NONE, every page
- * is rebuilt on a data change.
+ * isViewFromObject compares against it. On a data change a page is kept only while the item at its
+ * position still has the same image and link; every other page is rebuilt.
  */
 package com.pelnoro.newlinksgroup.adapter;
 
@@ -21,7 +21,9 @@
 import com.pelnoro.newlinksgroup.R;
 import com.pelnoro.newlinksgroup.list.SliderItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SliderPagerAdapter extends PagerAdapter {
 
@@ -31,7 +33,20 @@
     public SliderPagerAdapter(Activity activity, List<SliderItem> slideItems) {
 
         this.activity = activity;
-        this.slideItems = slideItems;
+        // A private copy, so the slides can be replaced later without touching the caller's list.
+        this.slideItems = new ArrayList<>(slideItems);
+    }
+
+    /**
+     * Replaces the slides and refreshes the pager. Pages whose position still shows the same image
+     * and link are kept as they are; the others are rebuilt.
+     */
+    public void replaceItems(@NonNull List<SliderItem> items) {
+        // Copy first, in case items is slideItems itself or a view of it.
+        List<SliderItem> newItems = new ArrayList<>(items);
+        slideItems.clear();
+        slideItems.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,6 +66,9 @@
 
         // The listener holds this adapter and the page position.
         cardView.setOnClickListener(new SliderItemClickListener(this, position));
+
+        // Remember what this page shows, so getItemPosition can tell whether it is still current.
+        sliderView.setTag(new PageTag(position, slideItems.get(position)));
 
         // Added at index 0; the ViewPager still lays pages out by position, not by child order.
         container.addView(sliderView, 0);
@@ -76,8 +94,38 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every page as gone makes the ViewPager recreate all pages after
-        // notifyDataSetChanged, so changes to slideItems are redrawn.
-        return POSITION_NONE;
+        // A page survives notifyDataSetChanged only if its position still exists and holds an item
+        // with the same image and link; anything else is reported gone and recreated.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= slideItems.size()) {
+            return POSITION_NONE;
+        }
+        SliderItem current = slideItems.get(pageTag.position);
+        if (!showsSameContent(pageTag.item, current)) {
+            return POSITION_NONE;
+        }
+        pageTag.item = current;
+        return POSITION_UNCHANGED;
+    }
+
+    private static boolean showsSameContent(SliderItem shown, SliderItem current) {
+        return shown == current
+                || (Objects.equals(shown.getImage(), current.getImage())
+                && Objects.equals(shown.getLink(), current.getLink()));
+    }
+
+    private static final class PageTag {
+
+        final int position;
+        SliderItem item;
+
+        PageTag(int position, SliderItem item) {
+            this.position = position;
+            this.item = item;
+        }
     }
 }
